The register-with-email-code tests cover the happy path, the form's own checks and the offline case. They say nothing about what the email code actually binds. Nothing shows that a code sent to one address is refused once the address field is changed. Nothing shows that a code which already made an account cannot make a second one. Nothing shows that ticking and then unticking the terms box blocks the form again. These are the rules that keep an email from being claimed without proof, and they should be pinned down the same way the existing cases are.

The test class drives the CK register dialog the way a player would. It logs in as a guest, has the game log out, waits out the double-tap second, opens the login screen, switches to the CK row and presses register. On that dialog, fill types a name, a password and an email, asks for a code, and waits until the fake server has put one in server.emailCodes under that address. The three tests then cover three things: a clean registration that ends in a login callback, the form's own refusals (terms, empty name, badly formed email, taken name, wrong code), and a confirm with no network that sends nothing.

What none of them touches is the relationship between a code and what it was issued for. The only wrong code ever tried is the literal "000000", which could never have been issued by anyone. The server is real enough to keep codes per address and to refuse with its own text, and the offline test's comment says "the code is still unused", so the server tracks whether a code has been spent. Two rules follow from that, and neither is tested.

First, a code is issued to an address. If I ask for a code for player02@example.com, then change the email field to another address and submit that code, registration must fail. Otherwise anybody can register any address by receiving a code at their own. Second, a code is spent when it makes an account. Typing the same address and the same code into a fresh form for a different name must fail too.

A third gap is smaller but sits in the same flow. The terms check is only tested from the never-ticked state. If the checkbox is read once when ticked, or cached, ticking it and unticking it again would slip through. Two clicks on cb_register_terms should land the box back where it started, since click presumably performs a view click that toggles a checkbox. After that, confirm must show ck_account_agree_clause again, with no callback and no account.

For the address rule I use the same dialog throughout. I fill with EMAIL, which leaves server.emailCodes holding a code for EMAIL. Then I type a second address into et_register_email, type EMAIL's code, tick the box and confirm. Today nothing exercises this. Under the new case the expectation is the server's refusal "wrong or expired verification code", awaited exactly the way the existing wrong-code step awaits it. The callback count must be unchanged and no account named player02 may exist.

I also assert that the second address never had a code. That makes clear the failure came from the mismatch, not from some code the second address happened to have. Then the same dialog asks for a code for the second address and submits it. That must produce "login 1 uid token" for player02, and the stored email must be the second address. This tail proves the refusal was about the code, not about the name or a broken form.

The second address needs a name. I add a constant next to EMAIL, player03@example.com, rather than repeating a literal in several places.

For the spent-code rule I need a second register form after a successful registration. registerScreen starts with guestLogin, and calling that again while logged in as player02 is not what a player does. So I split the helper. registerScreen keeps its guest login and then hands off to a second helper. That helper does the rest: logout, the one-second wait, sdkLogin, and the clicks through LoginDialog and CKAccountLoginDialog. Every existing caller of registerScreen gets exactly the same sequence as today.

The one-second wait moves with the logout, so the double-tap guard still applies each time the screen is reopened. I also correct the javadoc: the reopening helper logs out whoever is in, not only a guest.

In the spent-code case I cannot use fill for the second form. fill clicks tv_register_getcode, which would issue a fresh code for EMAIL and replace the one I want to reuse. So I type name, password, email and the saved code by hand, tick the box and confirm. I expect the same refusal text and no account named player03.

That text assumes a spent code is refused the same way as a wrong one, which is probably how the fake server treats a code it has dropped or marked used. It is the only refusal text for codes the tests already rely on. The local code variable is assigned once, so the lambdas do not capture anything reassigned. The dialog and seen variables are reassigned, but only used outside lambdas.

Checking that an account does not exist comes up three times. The existing named helper calls get on an Optional and would throw instead of giving a clean assertion. So I add a small helper that asserts with assertFalse that no account in server.accounts has the given name, and I import assertFalse alongside the other asserts.

I deliberately do not use server.accounts.size() for this, even though registeringTellsWhatIsWrong does. The counts differ per test: there is a guest, sometimes an earlier registration, sometimes a seeded account. A name check says exactly what is meant.

Concretely, take the address case. The first confirm carries player02, secret123, player03@example.com and EMAIL's code. Today no test makes that request. With the new case it must toast "wrong or expired verification code", leave lua.callbacks at seen, and leave player02 unknown to the server. The second confirm carries the code the server sent to player03@example.com. It yields the callback "login 1 " followed by player02's uid and token, and that account's email equals player03@example.com.

In the terms case, two clicks and a confirm give string("ck_account_agree_clause") as the toast, the same value the existing test expects from the never-ticked box. These assertions only add cases. None of the existing checks is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.ck.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 public class RegisterJobsTest extends AccountTestBase {
 
     private static final String EMAIL = "player02@example.com";
+    private static final String OTHER_EMAIL = "player03@example.com";
 
     @Test
     public void registeringWithAnEmailCodeLogsInTheNewAccount() throws Exception {
@@ -40,6 +42,31 @@
     }
 
     @Test
+    public void anEmailCodeRegistersOnlyOnce() throws Exception {
+        RegisterCKAccountDialog dialog = registerScreen();
+        fill(dialog, "player02", EMAIL);
+        String code = server.emailCodes.get(EMAIL);
+        type(dialog, "et_register_code", code);
+        click(dialog, "cb_register_terms");
+        int seen = lua.callbacks.size();
+        click(dialog, "bt_register_ck_confirm");
+        nextCallback(seen);
+
+        // The same email and code again, typed without asking for a new code.
+        dialog = reopenRegisterScreen();
+        type(dialog, "et_register_username", "player03");
+        type(dialog, "et_register_password", "secret123");
+        type(dialog, "et_register_email", EMAIL);
+        type(dialog, "et_register_code", code);
+        click(dialog, "cb_register_terms");
+        seen = lua.callbacks.size();
+        click(dialog, "bt_register_ck_confirm");
+        await(() -> "wrong or expired verification code".equals(toast()));
+        assertEquals(seen, lua.callbacks.size());
+        assertNoAccount("player03");
+    }
+
+    @Test
     public void registeringTellsWhatIsWrong() throws Exception {
         // The name player01 is already taken before the form is filled.
         CKServer.Account taken = new CKServer.Account();
@@ -77,6 +104,32 @@
     }
 
     @Test
+    public void anEmailCodeOnlyRegistersTheEmailItWasSentTo() throws Exception {
+        RegisterCKAccountDialog dialog = registerScreen();
+        fill(dialog, "player02", EMAIL);
+        // The address changes after the code was sent; the code does not.
+        type(dialog, "et_register_email", OTHER_EMAIL);
+        type(dialog, "et_register_code", server.emailCodes.get(EMAIL));
+        click(dialog, "cb_register_terms");
+        int seen = lua.callbacks.size();
+        click(dialog, "bt_register_ck_confirm");
+        await(() -> "wrong or expired verification code".equals(toast()));
+        assertEquals(seen, lua.callbacks.size());
+        assertNoAccount("player02");
+        // No code was ever sent to the second address.
+        assertFalse(server.emailCodes.containsKey(OTHER_EMAIL));
+
+        // Asked for its own code, the second address registers.
+        click(dialog, "tv_register_getcode");
+        await(() -> server.emailCodes.containsKey(OTHER_EMAIL));
+        type(dialog, "et_register_code", server.emailCodes.get(OTHER_EMAIL));
+        click(dialog, "bt_register_ck_confirm");
+        String login = nextCallback(seen);
+        assertEquals("login 1 " + named("player02").uid + " " + named("player02").token, login);
+        assertEquals(OTHER_EMAIL, named("player02").email);
+    }
+
+    @Test
     public void registeringWithoutNetworkSendsNothing() throws Exception {
         RegisterCKAccountDialog dialog = registerScreen();
         fill(dialog, "player02", EMAIL);
@@ -97,9 +150,29 @@
         assertEquals("login 1 " + named("player02").uid + " " + named("player02").token, login);
     }
 
+    @Test
+    public void untickingTheTermsStopsTheRegistration() throws Exception {
+        RegisterCKAccountDialog dialog = registerScreen();
+        fill(dialog, "player02", EMAIL);
+        type(dialog, "et_register_code", server.emailCodes.get(EMAIL));
+        // Ticked and then unticked again.
+        click(dialog, "cb_register_terms");
+        click(dialog, "cb_register_terms");
+        int seen = lua.callbacks.size();
+        click(dialog, "bt_register_ck_confirm");
+        assertEquals(string("ck_account_agree_clause"), toast());
+        assertEquals(seen, lua.callbacks.size());
+        assertNoAccount("player02");
+    }
+
     /** A guest, logged out by the game; login screen, CK row, register. */
     private RegisterCKAccountDialog registerScreen() throws Exception {
         guestLogin();
+        return reopenRegisterScreen();
+    }
+
+    /** Whoever is in, logged out by the game; login screen, CK row, register. */
+    private RegisterCKAccountDialog reopenRegisterScreen() throws Exception {
         lua.call("logout");
         // CKUser takes an sdkLogin within a second of the last as a double tap
         long now = System.currentTimeMillis();
@@ -123,4 +196,8 @@
         // get throws if no account has that name.
         return server.accounts.values().stream().filter(a -> a.name.equals(name)).findFirst().get();
     }
+
+    private void assertNoAccount(String name) {
+        assertFalse(server.accounts.values().stream().anyMatch(a -> a.name.equals(name)));
+    }
 }
